The account monitor adapter repeats the same step, checking the event's account and then telling the owner, in each of the three callbacks that matter: fills, positions added and positions removed. The check itself is hard to follow, because a mutable flag, nested conditions and exception reporting are tangled together. Please state the forwarding step once, and make the rule for what counts as the monitored account readable apart from its error handling. This class exists only to filter events, so its filter should be obvious. Behaviour must stay exactly as it is, including the reported error text.

The adapter has one real job: decide whether an event concerns the monitored account and, if so, call notifyAccountUpdated() on the owner. Today that decision-plus-call is written out in full in fireFillUpdated, firePositionsAdded and firePositionsRemoved. The three bodies are identical, and none of them uses its other parameters. The Javadoc above the position callbacks even says that both lead to the same notification, so the sameness is intended, yet nothing in the code expresses it.

The second awkward spot is isMonitoredAccount. It starts a flag bl at false, enters a try, tests two values for null, and then sets the flag to true in either of two branches: one for equality, one for membership of an AccountGroup2. After the catch it returns the flag. To learn what the rule is, I have to follow a variable through nested conditions and past a catch block that has nothing to do with the rule. The rule itself is short: the same account, or an account contained in the monitored group.

For the callbacks I want a single private method that takes the account from the event, asks isMonitoredAccount, and notifies the owner on a match. Each of the three callbacks then becomes one call. I call it notifyOwnerIfMonitored, so that a callback still reads as conditional; a name such as forward would hide the filter. The callback signatures are fixed by the @Override, and they do not change.

For the check I split the rule from the safety net. A private static coversAccount takes the monitored account and the candidate, and answers with plain returns: false if either is null, true if they are equal, otherwise the result of the group test. isMonitoredAccount keeps the try, the ErrorReporter call and the fallback to false. I could flatten the conditions in place and leave everything in one method, but the null handling and the exception handling would still sit around the rule. Making the method static also shows that the answer depends only on its two arguments and not on the adapter's state.

One detail deserves care. The present code copies this.account into a local, and its comment explains why: a concurrent release() must not clear the field between the null check and its use. Passing this.account as an argument preserves that, because the field is read once when the call is made and coversAccount then works only on its parameter. The existing comment speaks of a local, which would no longer be accurate, so I reword it to say that the field is read once as the argument. Without that note, somebody could later move the field read into the rule and bring the race back.

The scope of the catch has to stay where it is. At present it covers the account comparison but not the call to the owner, so an exception from notifyAccountUpdated() leaves the callback and reaches whoever called it. It would be tempting to fold the check and the notification into one method with one try around both, but that would start swallowing the owner's failures and report them under a text about determining the monitored account. So the notification stays outside the try, and I say so in the comment on the new method. The report call keeps its arguments and message.

Take a monitor on a plain account A. A fill for A currently passes the null test, finds equals true, sets bl to true and notifies the owner once. Afterwards coversAccount returns true at the equality test, and the owner is again notified once. With a fill for a different account B, assuming A is not an AccountGroup2, the flag stays false today; in the new form the instanceof test is false, so the result is false and nothing is forwarded.

Now take a monitored group G that contains A but not B. A removed position for A fails G.equals(A), passes containsAccount and notifies, before and after. One for B gives false from both tests either way. If containsAccount throws, the exception is reported and the answer is false: now through bl still holding its initial value, later through an explicit return in the catch. A null on either side gives false without calling equals at all, which also covers the adapter once its account has been cleared.

The order of the tests stays the same too: nulls first, then equals on the monitored account with the candidate as argument, then the group test. That matters because equals on these types need not be symmetric, and I have not checked whether it is. AccountMonitor creates the adapter with itself and an account description and later releases it; neither of those steps is affected, since only private methods and the bodies of three callbacks change.

A test worth having would drive all three callbacks with a matching account, a group member, a stranger and null, and expect one notification for each of the first two and none for the others. It should also let containsAccount throw and expect no notification and no exception from the callback. Finally, it should let the owner throw and expect that exception to come through, since that is the boundary a later tidy-up could most easily move by accident.

@@ -54,27 +54,43 @@
         super.release();
     }
 
+    /**
+     * Notifies the owner when the event's account is monitored; events for any other account are
+     * dropped. An exception thrown by the owner is not caught here.
+     */
+    private void notifyOwnerIfMonitored(AccountDescription accountDescription) {
+        if (this.isMonitoredAccount(accountDescription)) {
+            this.owner.notifyAccountUpdated();
+        }
+    }
+
     // true for the monitored account itself or an account of the monitored group
     private boolean isMonitoredAccount(AccountDescription accountDescription) {
         // Returns false when either account is null, and also when the check throws; the exception
         // is reported.
-        boolean bl = false;
         try {
-            // Read into a local so that a concurrent release() cannot clear it between the null
-            // check and its use.
-            AccountDescription monitored = this.account;
-            if (monitored != null && accountDescription != null) {
-                if (monitored.equals(accountDescription)) {
-                    bl = true;
-                } else if (monitored instanceof AccountGroup2 accountGroup2 && accountGroup2.containsAccount(accountDescription)) {
-                    bl = true;
-                }
-            }
+            // The field is read once, as the argument, so that a concurrent release() cannot clear
+            // it between the null check and its use.
+            return AccountMonitorAdapter.coversAccount(this.account, accountDescription);
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "Trades Summary - determine if this is the monitored account");
-        }
-        return bl;
+            return false;
+        }
+    }
+
+    /**
+     * The matching rule alone: the same account, or an account inside the monitored group. A null
+     * on either side never matches.
+     */
+    private static boolean coversAccount(AccountDescription monitored, AccountDescription candidate) {
+        if (monitored == null || candidate == null) {
+            return false;
+        }
+        if (monitored.equals(candidate)) {
+            return true;
+        }
+        return monitored instanceof AccountGroup2 accountGroup2 && accountGroup2.containsAccount(candidate);
     }
 
     /**
@@ -121,9 +137,7 @@
      */
     @Override
     public void fireFillUpdated(AccountDescription accountDescription, FilledOrder filledOrder, ReportAction reportAction, boolean bl) {
-        if (this.isMonitoredAccount(accountDescription)) {
-            this.owner.notifyAccountUpdated();
-        }
+        this.notifyOwnerIfMonitored(accountDescription);
     }
 
     /**
@@ -132,16 +146,12 @@
      */
     @Override
     public void firePositionsAdded(AccountDescription accountDescription, OrderEntry orderEntry, boolean bl) {
-        if (this.isMonitoredAccount(accountDescription)) {
-            this.owner.notifyAccountUpdated();
-        }
+        this.notifyOwnerIfMonitored(accountDescription);
     }
 
     @Override
     public void firePositionsRemoved(AccountDescription accountDescription, OrderEntry orderEntry, boolean bl) {
-        if (this.isMonitoredAccount(accountDescription)) {
-            this.owner.notifyAccountUpdated();
-        }
+        this.notifyOwnerIfMonitored(accountDescription);
     }
 
     /**
